The download tests cover the happy path only. Nothing checks that opening a knowledge base folder leaves its documents undownloaded, that backing out of the delete confirmation keeps the download, or that a finished download opens while the device is online. The delete test is also weak: it reads the file's location only after the delete, so a file left on disk could go unnoticed if the record's path changed. Please cover these cases and make the delete test prove that the file which was downloaded is really gone. Every existing check must stay.

The shared setup does two jobs in one method. downloadTheHandbook opens the knowledge base, drills into the folder, and then clicks the operation button inside the document's row and waits for record doc-1 to reach state 3. Every test that starts from it therefore starts with a finished download. No test can stop at the open folder and ask what has happened so far, and that is the first gap I want to close.

The delete test has a quieter problem. After the confirm button is clicked it builds a File from whatever absolute path the record holds at that moment and asserts that nothing exists there. It never looks at the path before the delete, and never establishes that a file was there to begin with. The assertion is about the record's current path, which is not necessarily the place where the download landed.

A concrete case shows the difference. Suppose the delete sets the state to 0 and replaces the stored path with an empty string, but forgets to remove the file. Under the present lines new File("").exists() is false, so the check passes with the handbook still on disk. With the File taken before the delete, exists() is true beforehand and still true afterwards, so the new assertFalse fails, as it should. If the delete works properly, the same File goes from existing to not existing and the test passes.

I keep the old check next to the new one. The record's path after the delete must still point at nothing, and that statement is slightly different from saying the downloaded file is gone. It costs one line, and dropping it would loosen the test. The assertion that the state is 0 and the one that the screen no longer shows the name stay as they are.

To reach the open folder without downloading, I split the setup where the folder has listed the document. The first half becomes openTheFolder and returns the activity. downloadTheHandbook calls it and goes on with the operation button. The order of steps for the existing tests does not change, and neither do the entity id check or the waits. The alternative, copying the navigation into a new test, would leave two copies of the same steps to maintain.

The new folder test lets the pending work settle, asserts that the record is not in the finished state, and then opens the downloads screen and asserts that the handbook's name is absent. The two checks complement each other. A missing record and a record in some state other than 3 both count as not downloaded, so the first check alone would miss a download still in progress. The screen probably lists such a download, so the second check is there to catch it.

That test depends on each case starting without a leftover doc-1 record. I expect the login helper or the test runner to provide a fresh store, because the existing wait would otherwise be satisfied by an old finished record before the click had any effect. It is still worth confirming when the class runs as a whole, since a leftover would show up in this test first.

The condition for a finished download is now needed in three places: the wait, the folder test and the cancel test. I put it in handbookIsDownloaded, with the null check before the state comparison exactly as the wait has it today, and the comment that explains the order moves along with it. With no record it gives false, with state 0 it gives false, and with state 3 it gives true.

The delete confirmation is the second gap. The present test only ever presses confirm, so an implementation that deleted as soon as the delete button was pressed, and showed the dialog as decoration, would pass. The new case goes through the same selection, cancels the dialog, and then expects the record to be finished still, the file to exist and the name to be on the screen. For such a premature delete the state would be 0, so the first of those assertions fails.

I cancel through the dialog object itself and do not look for a cancel button by its label. The class already fetches the latest dialog from ShadowDialog, and cancel() is the platform's own way of leaving a dialog without choosing anything. A label would tie the test to a string resource I would have to look up, and it would check the wording more than the outcome. The steps up to the dialog are shared with the confirming test, so I move them into askToDeleteAll.

The third gap is the online case. The offline test removes the active network, taps the handbook, and checks that an ACTION_VIEW intent carries a content URI whose bytes match the file. Nothing does the same with the network left alone, so a regression that sent online users back to the server would go unseen. I turn the tap and its checks into tapOpensTheHandbook and call it from both tests. The only difference between them is then the network, which is exactly what is being compared.

While those checks become shared, the stream from the content resolver also deserves proper handling. Today it is opened inline and never closed. Two tests will now pass through it, so I read it in a try-with-resources block, which needs an import of InputStream. The comparison itself keeps its meaning: the downloaded bytes are expected, the resolver's bytes are actual.

Some things I leave alone on purpose. row and find are public, and I know that another test class calls row with a decor view and a document name and clicks the result, so their signatures and behaviour must not move. I also do not add a case that downloads the document again after a delete. It would be useful, but it rests on how the downloader treats a record kept at state 0, and that needs checking first.

The comment at the top of the file describes the setup as one method and the opening as offline only, so it has to be reworded to match the split and the new cases. Beyond that the tests should pin down three outcomes: browsing does not download, only a confirmed delete removes anything, and a finished file opens from the device whatever the network is doing. None of this touches production code, so if one of the new cases fails, it points at the behaviour of the app or at one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Covers the knowledge base and the downloads screen against the server that loggedIn returns.
- * downloadTheHandbook is the shared setup: it opens the knowledge base from the office tab, checks
- * the entity id it is given, opens the 销售资料 folder, starts the download of 产品手册.txt and waits
- * until the download record doc-1 reaches state 3. The tests then use that record's absolute path
- * to check the file's bytes and the server's download count, the delete from the downloads screen,
- * and opening the file with no network through a content URI. row and find look up a view by its
+ * openTheFolder opens the knowledge base from the office tab, checks the entity id it is given and
+ * opens the 销售资料 folder. downloadTheHandbook goes on from there: it starts the download of
+ * 产品手册.txt and waits until the download record doc-1 reaches state 3. The tests check that opening
+ * the folder alone downloads nothing, the file's bytes and the server's download count, the delete
+ * from the downloads screen with its dialog confirmed or cancelled, and opening the file through a
+ * content URI with a network and without one. row and find look up a view by its
  * exact text and climb to the nearest view that takes clicks.
  */
 package net.quarora.crm.ui;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import net.quarora.crm.R;
@@ -70,8 +72,8 @@
         server.stop();
     }
 
-    /** Opens the knowledge base from the Office tab's row, drills into a folder and downloads its document. */
-    private RepositoryActivity downloadTheHandbook() throws Exception {
+    /** Opens the knowledge base from the Office tab's row and drills into the folder that holds the handbook. */
+    private RepositoryActivity openTheFolder() throws Exception {
         NewHomeActivity home = home(OfficeFragment.TAG);
         Screens.tap(home, home.getString(R.string.office_knowledgebase));
         final RepositoryActivity activity = follow(home, RepositoryActivity.class);
@@ -80,18 +82,51 @@
         // Clicking the folder's row opens it in the same screen, which then lists the document.
         row(activity.getWindow().getDecorView(), "销售资料").performClick();
         waitFor(() -> shot(activity, "repository-folder").contains("产品手册.txt"));
+        return activity;
+    }
+
+    /** Opens the folder, downloads its document and waits until the download has finished. */
+    private RepositoryActivity downloadTheHandbook() throws Exception {
+        final RepositoryActivity activity = openTheFolder();
         // The operation button inside the document's row starts the download; the row itself is
         // not clicked.
         row(activity.getWindow().getDecorView(), "产品手册.txt").findViewById(R.id.item_repository_operation).performClick();
+        waitFor(() -> handbookIsDownloaded());
+        return activity;
+    }
+
+    private static boolean handbookIsDownloaded() {
         // queryById returns null until the record exists, so null is checked before the state.
-        waitFor(() -> DownloadBeanDALEx.get().queryById("doc-1") != null && DownloadBeanDALEx.get().queryById("doc-1").getDownloadstate() == 3);
-        return activity;
+        return DownloadBeanDALEx.get().queryById("doc-1") != null && DownloadBeanDALEx.get().queryById("doc-1").getDownloadstate() == 3;
+    }
+
+    /** The file at the path that the handbook's record holds now. */
+    private static File handbookFile() {
+        return new File(DownloadBeanDALEx.get().queryById("doc-1").getAbsolutePath());
+    }
+
+    /** Selects every download and asks to delete them, which leaves the confirm dialog open. */
+    private static void askToDeleteAll(DownloadActivity downloads) {
+        // The right navigation button, then select all and delete selected, lead to the dialog.
+        downloads.getDefaultNavigation().getRightButton().performClick();
+        downloads.findViewById(R.id.select_all2).performClick();
+        downloads.findViewById(R.id.delete_select2).performClick();
+    }
+
+    @Test
+    public void openingTheFolderDownloadsNothing() throws Exception {
+        openTheFolder();
+        idle();
+        // The folder lists the document, but nobody has asked for it yet.
+        assertFalse(handbookIsDownloaded());
+        final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertFalse(shot(downloads, "downloads-none").contains("产品手册.txt"));
     }
 
     @Test
     public void knowledgeBaseFolderOpensAndItsDocumentDownloads() throws Exception {
         downloadTheHandbook();
-        File file = new File(DownloadBeanDALEx.get().queryById("doc-1").getAbsolutePath());
+        File file = handbookFile();
         // The downloaded file must hold exactly this text when read as UTF-8.
         assertEquals("CRM product handbook, version 7.6.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The server counts the download once.
@@ -101,14 +136,13 @@
     @Test
     public void downloadsScreenListsTheDownloadAndDeletesIt() throws Exception {
         downloadTheHandbook();
+        // Taken before the delete, so that the check below is about the file that was downloaded.
+        File file = handbookFile();
+        assertTrue(file.exists());
         // The downloads screen is built with no intent.
         final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertTrue(shot(downloads, "downloads").contains("产品手册.txt"));
-        // The right navigation button, then select all and delete selected, lead to a confirm
-        // dialog.
-        downloads.getDefaultNavigation().getRightButton().performClick();
-        downloads.findViewById(R.id.select_all2).performClick();
-        downloads.findViewById(R.id.delete_select2).performClick();
+        askToDeleteAll(downloads);
         // The confirm button is found in the latest dialog through row, which climbs from its text
         // to the clickable view.
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), downloads.getString(R.string.common_confirm)).performClick();
@@ -116,8 +150,28 @@
         // The record is kept with state 0, since queryById still returns it, while its file is
         // removed.
         assertEquals(0, DownloadBeanDALEx.get().queryById("doc-1").getDownloadstate());
-        assertFalse(new File(DownloadBeanDALEx.get().queryById("doc-1").getAbsolutePath()).exists());
+        assertFalse(file.exists());
+        assertFalse(handbookFile().exists());
         assertFalse(shot(downloads, "downloads-deleted").contains("产品手册.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        downloadTheHandbook();
+        final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        askToDeleteAll(downloads);
+        // Leaving the dialog without confirming must change neither the record nor the file.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(handbookIsDownloaded());
+        assertTrue(handbookFile().exists());
+        assertTrue(shot(downloads, "downloads-kept").contains("产品手册.txt"));
+    }
+
+    @Test
+    public void onlineAFinishedDownloadOpens() throws Exception {
+        downloadTheHandbook();
+        tapOpensTheHandbook(Robolectric.buildActivity(DownloadActivity.class).setup().get());
     }
 
     @Test
@@ -129,16 +183,23 @@
         shadowOf(network).setActiveNetworkInfo(null);
         final DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         shot(downloads, "downloads-offline");
+        tapOpensTheHandbook(downloads);
+    }
+
+    /** Taps the handbook on the downloads screen and checks that a viewer is given the downloaded file. */
+    private static void tapOpensTheHandbook(DownloadActivity downloads) throws Exception {
         Screens.tap(downloads, "产品手册.txt");
-        // Tapping the finished download must start a viewer intent even offline.
+        // Tapping the finished download must start a viewer intent, online or offline.
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertNotNull("nothing opened", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // the viewer gets the downloaded file through the app's file provider
         assertEquals("content", open.getData().getScheme());
-        byte[] downloaded = Files.readAllBytes(new File(DownloadBeanDALEx.get().queryById("doc-1").getAbsolutePath()).toPath());
+        byte[] downloaded = Files.readAllBytes(handbookFile().toPath());
         // The bytes read through the content resolver must equal the downloaded file's bytes.
-        assertArrayEquals(downloaded, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData()).readAllBytes());
+        try (InputStream viewed = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(downloaded, viewed.readAllBytes());
+        }
     }
 
     /** The clickable row that shows the text. */
